The waybill list's paging goes wrong as soon as a request fails or replies arrive out of order. A failed refresh sets the page back to 1 but keeps the old rows, so the next pull-up appends page 2 again and shows duplicates. A load-more that gets a non-200 code skips a page for good. The end of the list is only worked out after a load-more, so a short first page still lets the user pull up for nothing. When the first page fails, nothing tells the user and there is no way to retry.

Paging should stay consistent with what is on screen. When the first page fails, the user should see a failure hint they can tap to try again.

Today the paging rests on two pieces of shared state. The first is `pageNumber`, which `onRefresh` sets to 1 and `onLoadMore` raises before any request goes out. The second is `mRefreshLayout.isLoading()`, which the callback reads when the reply comes back to decide whether it belongs to a load-more. That makes the page counter track what was asked for, not what is in `beanData`. It also makes the append-or-replace choice depend on whatever animation happens to be running when the reply lands, not on the request that produced it.

The worst result is the failed refresh. Say the user has pulled up twice, so `beanData` holds 30 rows and `pageNumber` is 3. A pull-down sets `pageNumber` to 1 and clears no-more-data. If that request fails, `onFail` sees no load-more running and leaves everything alone, so the list still has 30 rows. If the server answers with a code other than 200, `onSucceed` skips the whole update block and the same happens. The next pull-up raises `pageNumber` to 2 and appends page 2, and rows 11 to 20 appear twice.

A load-more that gets a non-200 code has the mirror problem. `onFail` lowers `pageNumber` again, but `onSucceed` does not. With `pageNumber` at 1 and 10 rows shown, a pull-up asks for page 2. A code other than 200 leaves `pageNumber` at 2, so the next pull asks for page 3 and page 2 is never shown.

The end-of-list check has a gap too. `setLastPage` and `setNoMoreData` run only inside the `isLoading()` branch, so they never run for the first page or a refresh. With a total of 5, page 1 brings all 5 rows but no-more-data stays off. A pull-up then fetches page 2 just to find out nothing is left. Only that reply flips the flag.

Out-of-order replies make it worse. The first request from `initData` is not tied to any animation. If the user pulls up before it answers, `pageNumber` becomes 2 and page 2 is requested while page 1 is still pending. Page 1 can then arrive during the load-more and be appended, which is harmless on an empty list. But `finishLoadMore` ends the animation, so when page 2 arrives `isLoading()` is false, the list is cleared and only rows 11 to 20 remain. Finally, on a failure `setNoData` is never called. After a failed first load the screen stays as the layout first showed it, probably a blank list, with no message and nothing to tap.

My fix is to make each request carry its own facts instead of reading shared state afterwards. `getData` takes a `loadMore` flag. It works out the page it wants, `targetPage`, as either 1 or `pageNumber + 1`, and captures both values in the callback. `pageNumber` changes meaning: it becomes the last page that actually arrived and sits in `beanData`, starting at 0, and it only moves inside the code-200 branch. With that, the rollback in `onFail` goes away. A failed refresh or load-more of any kind leaves `pageNumber` matching the rows on screen, so the next pull asks for the right page. In the 30-row example, a failed refresh keeps `pageNumber` at 3 and the next pull-up asks for page 4.

The other fix in reach would be to keep the increment-and-rollback scheme and add rollbacks in more places: restore the old page number when a refresh fails, and lower it on a non-200 code. That spreads the same bookkeeping across every failure path. It still leaves the append-or-replace choice tied to `isLoading()`, which is exactly what the early-reply case breaks. Moving the counter only on success has one place to get right.

For stale replies I add a `requestSeq` counter. `getData` raises it and keeps its own number as `seq`. Both callbacks return early when `seq` no longer matches, which means a newer request has been sent. The token check stays first in `onSucceed`, so an invalid token is still handled whichever request reports it. In `onFail`, `super.onFail` and the CancelException toast still run before the stale check, as they do today. A stale reply returns before the finish calls, which is safe because the newer request's reply will end whatever animation is running. In the early pull-up case, `pageNumber` is still 0, so the load-more targets page 1 with `seq` 2. The reply to the first request, which has `seq` 1, is dropped, and page 1 is appended to the empty list.

Now every successful page decides whether the list is complete, including page 1 and refreshes. A page is the last one when it holds fewer than `PAGE_SIZE` rows or when `beanData.size()` reaches `allCount`. The short-page test also covers an empty page, and it stops the paging even if the reported total is larger than what the server really has. With a total of 5, page 1 now sets no-more-data straight away. With a total of 12, page 1 leaves it off and page 2 brings the count to 12 and sets it. I compare against `beanData.size()` rather than `mAdapter.getItemCount()`, because the rows are what we track and the adapter count might include extra views. `onRefresh` no longer clears no-more-data before the request. A successful refresh sets it from page 1, and a failed one keeps the list, so keeping its old flag is correct.

The page size becomes `PAGE_SIZE` and is used both in the request and in the last-page test, so the two cannot drift apart. The empty hint moves into `NO_DATA_HINT` with the same text. `setNoData` now sets that text every time it shows the hint, because the same view can also hold the failure message.

For failures I add `showLoadFailed`, called from `onFail` and from the non-200 branch. It does nothing when `beanData` already has rows, because a failed refresh or load-more should leave a usable list alone. When the list is empty, it hides the recycler view, shows the failure hint and sets `loadFailed`. `initView` adds a click listener on `tvNoData` that calls `getData(false)` only while `loadFailed` is true, so tapping the normal empty hint does nothing. A successful page clears `loadFailed` before `setNoData` runs. Repeated taps are safe because each one replaces the previous request through `requestSeq`. I use an anonymous `View.OnClickListener` rather than a lambda, since the file uses none.

`getRecords()` is kept in a local `List` so it can be both appended and measured. It is probably a `List`, since `addAll` already accepts it. The `try`/`catch` around the request stays as it is. `onItemClick` still reads `beanData` by position, which is still in step with the adapter because `setData` gets the same list. The public listener methods keep their signatures, so the screen still opens the same way from the history screen and the test harness. The header comment and the field comments that described the old counter and the `isLoading()` switch need rewriting to match.

A test should pin down the failed-refresh case: three pages loaded, a failing refresh, then a pull-up must ask for page 4 and show 30 distinct rows. A non-200 load-more must be followed by a request for the same page. A first page of 5 rows with a total of 5 must set no-more-data straight away. A late reply to an earlier request must change nothing. After a failed first load, the hint must show the failure text, and a tap must send page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's waybills ten per page with pull-to-refresh and a manual pull-up to load more,
- * and lets the user start a departure record from one. getData fetches the current pageNumber, and
- * its callback replaces beanData or adds to it depending on whether a load-more is running.
- * onRefresh and onLoadMore set pageNumber before they call getData. Tapping a waybill whose
+ * and lets the user start a departure record from one. getData(false) fetches page 1 and replaces
+ * beanData, getData(true) fetches the page after pageNumber and appends it. pageNumber only moves
+ * when a page arrives, replies to replaced requests are dropped, and a failed first load shows a
+ * hint that retries when tapped. Tapping a waybill whose
  * departure count is 1 only shows a toast. Any other waybill opens DepartureDetailActivity with
  * its fields filled in, and this screen then closes.
  */
@@ -45,21 +46,38 @@
         implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
 
     /**
-     * Its isLoading state tells the callback whether a reply belongs to a load-more, which adds to
-     * the list, or to a first load or refresh, which replaces it.
+     * Pull-down refresh fetches page 1 and replaces the list, pull-up load-more fetches the next
+     * page and appends it. Each request carries its own mode, so the callback does not read the
+     * layout's animation state to tell them apart.
      */
     private SmartRefreshLayout mRefreshLayout;
     private WrapRecyclerView mRecyclerView;
 
     private AppCompatTextView  tvNoData;
     private DepartureYunAdapter mAdapter;
+    /**
+     * Number of waybills asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Hint shown when the server has no waybills at all. */
+    private static final String NO_DATA_HINT = "暂时没有运单，请联系相关人员进行派单！";
+    /** Hint shown when the first page cannot be loaded; tapping it asks again. */
+    private static final String LOAD_FAILED_HINT = "运单加载失败，点击重新加载";
     //存放数据集合
     private List<DepartureYunBean.Result.Records>beanData = new ArrayList<>();
     /**
-     * This is the 1-based page index. onRefresh resets it to 1, onLoadMore raises it, and a failed
-     * load-more request lowers it again.
-     */
-    private int pageNumber = 1;
+     * This is the 1-based index of the last page that arrived and was put into beanData, or 0
+     * before any page has arrived. It only moves when a page arrives, so a failed refresh or
+     * load-more leaves it matching the list and the next pull asks for the right page.
+     */
+    private int pageNumber = 0;
+    /**
+     * Counts requests. A reply whose number is no longer the latest is dropped, so an older reply
+     * cannot overwrite or duplicate the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /** True while the hint shows a load failure, so a tap on it retries. */
+    private boolean loadFailed = false;
     /**
      * This is the total waybill count sent with the latest page. It decides when the adapter holds
      * the last page.
@@ -73,7 +91,17 @@
     @Override
     protected void initView() {
         tvNoData = findViewById(R.id.txt_noData);
-        tvNoData.setText("暂时没有运单，请联系相关人员进行派单！");
+        tvNoData.setText(NO_DATA_HINT);
+        // After a failed first load the hint doubles as a retry button; the plain empty hint
+        // ignores taps.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData(false);
+                }
+            }
+        });
 
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
         mRecyclerView = findViewById(R.id.rv_status_list);
@@ -93,21 +121,26 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(false);
 
     }
 
     /**
      * 分页获取运单
-     */
-    private void getData(){
-
+     *
+     * @param loadMore true to fetch the page after pageNumber and append it, false to fetch page 1
+     *                 and replace the list
+     */
+    private void getData(final boolean loadMore){
+        // The page this request asks for and the number that marks it as the latest request.
+        final int targetPage = loadMore ? pageNumber + 1 : 1;
+        final int seq = ++requestSeq;
         try {
             EasyHttp.get(this)
                     .api(new GetDepartureYunApi()
                             .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("")?AppApplication.token:"null")
-                            .setPageSize(10)
-                            .setPageNumber(pageNumber))
+                            .setPageSize(PAGE_SIZE)
+                            .setPageNumber(targetPage))
                     .request(new HttpCallback<DepartureYunBean>(this) {
                         @Override
                         public void onStart(Call call) {
@@ -125,26 +158,37 @@
                             if (OnTokenInvalid.doIt(DepartureYunActivity.this,data)){
                                 return;
                             }
-                            // Only code 200 changes beanData. Any other code leaves the list and
-                            // pageNumber as they are and only ends the animations below.
+                            // A reply to a request that a newer one has replaced is dropped; the
+                            // newer reply ends the animations.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // Only code 200 changes beanData and pageNumber. Any other code is a
+                            // failed page: the list and pageNumber stay as they are.
                             if (data.getCode() == 200) {
                                 //获取数据总条数
                                 allCount = data.getResult().getTotal();
+                                List<DepartureYunBean.Result.Records> records = data.getResult().getRecords();
                                 // A first load or a refresh clears the list before adding. A
                                 // load-more keeps it, so pages 1 and 2 together give 20 rows.
-                                if (!mRefreshLayout.isLoading()) {
+                                if (!loadMore) {
                                     beanData.clear();
                                 }
-                                beanData.addAll(data.getResult().getRecords());
+                                beanData.addAll(records);
+                                pageNumber = targetPage;
                                 mAdapter.setData(beanData);
+                                // Every page, the first one included, decides whether more remain:
+                                // a short page or reaching the total ends the list. With allCount
+                                // 12, page 1 gives 10 rows and page 2 brings the count to 12, so
+                                // no-more-data is set and further pulls stop.
+                                boolean lastPage = records.size() < PAGE_SIZE
+                                        || beanData.size() >= allCount;
+                                mAdapter.setLastPage(lastPage);
+                                mRefreshLayout.setNoMoreData(lastPage);
+                                loadFailed = false;
                                 setNoData();
-                            }
-                            // After a load-more, the flag is set once the items reach the total.
-                            // With allCount 12, page 2 brings the count to 12, so no-more-data is
-                            // set and further pulls stop.
-                            if (mRefreshLayout.isLoading()) {
-                                mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
-                                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                            } else {
+                                showLoadFailed();
                             }
                             // Both finish calls run whatever the result, so whichever animation is
                             // running ends.
@@ -160,10 +204,14 @@
                             if (e.toString().contains("CancelException")) {
                                 toast("服务器连接异常");
                             }
-                            // A failed load-more takes its page back, so the next pull asks for it again.
-                            if (mRefreshLayout.isLoading()) {
-                                pageNumber--;
-                            }
+                            // A newer request has replaced this one; its reply ends the animations.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // pageNumber only moves when a page arrives, so a failed load-more asks
+                            // for the same page again on the next pull, and a failed refresh keeps
+                            // the rows already shown.
+                            showLoadFailed();
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         }
@@ -180,11 +228,24 @@
         // An empty adapter hides the list and shows the hint to contact staff for a dispatch.
         if (mAdapter.getCount() == 0) {
             mRecyclerView.setVisibility(View.GONE);
+            // The same view also shows the failure hint, so the empty text is set each time.
+            tvNoData.setText(NO_DATA_HINT);
             tvNoData.setVisibility(View.VISIBLE);
         }else {
             mRecyclerView.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
 
+        }
+    }
+
+    //加载失败时提示并允许点击重试
+    private void showLoadFailed(){
+        // Rows already on screen stay; only an empty list swaps to the retry hint.
+        if (beanData.isEmpty()) {
+            loadFailed = true;
+            mRecyclerView.setVisibility(View.GONE);
+            tvNoData.setText(LOAD_FAILED_HINT);
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -247,11 +308,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // This resets to page 1 and clears the no-more-data state, so pulling up works again after
-        // a refresh.
-        pageNumber = 1;
-        mRefreshLayout.setNoMoreData(false);
-        getData();
+        // This asks for page 1. pageNumber and the no-more-data state change only when the page
+        // arrives, so a failed refresh leaves the list, its page count and its end flag in step.
+        getData(false);
     }
 
     /**
@@ -260,9 +319,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request, and onFail lowers it again if that page
-        // fails.
-        pageNumber++;
-        getData();
+        // This asks for the page after pageNumber, which only goes up once that page arrives.
+        getData(true);
     }
 }
